A config reload is supposed to leave nothing behind that was shown or timed under the old settings, but that does not hold today. Thoughts the core has already delayed on a pet still fire after the reload and can put a bubble back up. Scans keep running while bubbles and thought state are being cleared. A scan or delayed thought that finishes after the plugin is disabled can spawn a bubble nobody removes. After a reload or disable, only work started afterwards should be able to show bubbles. If rereading the files fails, the scans must keep running.

The promise is in the javadoc of `reload()`: it rereads the files, drops the bubbles and the director's state, and restarts every scan "so nothing shown or timed under the old settings carries over". The body does these steps in this order: `files.reload()`, `bubbles.clear()`, `director.reset()`, `scanner.stopAll()`, `scanner.startAll()`. Two things undercut that promise, and a third gap sits next to them at disable time.

The first is `later`. It hands the action to the pet entity's own scheduler with `runDelayed` and keeps no handle and no marker of when it was scheduled. The core uses it to time thoughts, and PetEvents probably does too: an action that shows a bubble some ticks from now. Neither `reload()` nor anything else can cancel those actions. They sit on each entity's scheduler and run when their delay is up, whatever has happened in between. This is the clearest case of something "timed under the old settings" carrying over.

Take a pet whose thought is scheduled with `later(pet, 40, action)` at tick 0, with a reload at tick 10. Under the present lines the bubbles are cleared and the director reset at tick 10. At tick 40 the action still runs and calls back into the core, which probably ends in `showBubble`, so a bubble built before the reload appears thirty ticks after it. That is exactly the situation the reload was meant to rule out.

The second problem is ordering. The scans are only stopped after the bubbles are cleared and the director is reset. Each player's scan is a scheduled task that may run on another region thread. A scan tick that lands between `bubbles.clear()` and `scanner.stopAll()` can evaluate pets against a half-reset director and show a bubble. That bubble then survives the reload untouched. Stopping the scans first and tearing the state down only after that closes the window for anything the scanner would schedule next. A scan tick already running on another thread at that moment can still finish. I cannot close that from here without the core's help, so it stays a small best-effort window.

For the delayed actions I am using a generation counter rather than tracking every `ScheduledTask`. A set of task handles looks natural because `purgeTask` already keeps a handle. But `later` passes `null` as the retired callback. When a pet entity is removed before its action fires, the task is dropped silently and would never leave such a set, so the set would grow for as long as pets die with thoughts pending. An `AtomicInteger` field avoids that. `later` reads it when scheduling and captures the value. The scheduled lambda runs `action` only if the counter still holds that value. `reload()` and `onDisable()` each move the counter on, so every action handed out before them becomes a no-op. Nothing has to be stored per action and nothing can leak. The field is atomic because the actions run on entity schedulers in any region while reload runs on whatever thread issued the command.

In the earlier example the counter is 0 when the action is scheduled at tick 0. The reload at tick 10 moves it to 1. At tick 40 the lambda compares the captured 0 with the current 1 and returns without running the action, so no stale bubble shows. A thought scheduled at tick 15, after the reload, captures 1, still sees 1 when it fires, and runs normally. The clamp with `Math.max(1, ticks)` and the null retired callback stay as they are, so a delay of 0 or a negative one still runs after one tick, and the action is still dropped if the entity goes away first.

The new order in `reload()` is: stop the scans, reread the files, move the generation on, clear the bubbles, reset the director, start the scans. With the scans stopped first, a new risk appears. If `files.reload()` throws, today's code simply stops there and the scans keep running on the old settings. With the stop moved up front, a throw would leave every player without a scan until the next reload or rejoin. So the rereading and the teardown go inside a `try`, and `scanner.startAll()` goes in the `finally`. On failure the exception still propagates as before. The old bubbles and director state stay untouched, as they do today, and the scans come back. The only difference on failure is that each scan gets a fresh random first delay from `PetScanner.start`. The generation moves on only after the files have been read successfully. A failed reload therefore leaves pending actions alone, which matches the fact that nothing else was cleared either.

In `onDisable()` the generation moves on first, before the purge task is cancelled and the scans are stopped. Paper retires a disabled plugin's tasks, but an action that is already running, or that fires on another region while disable proceeds, would otherwise still go through.

That leaves the disable-time gap in `showBubble`. A scan tick or delayed action that was already inside the core when the plugin was disabled can still call `showBubble` after `bubbles.clear()` has run. The display it spawns carries the bubble key, so it would only be cleaned up by `removeOrphanBubbles` on the next enable or when its chunk loads again. Until then it just floats there. Bukkit marks the plugin as not enabled before it calls `onDisable`, so checking `isEnabled()` at the top of `showBubble` and returning early stops such late calls. I keep this check to `showBubble` and do not add a generation check there, because a direct call from the core carries no record of when its work began. The generation only makes sense for work this class itself deferred.

Although the check happens in only one place, I am adding a small private helper, `isCurrent`, that compares a captured value with the counter. It is private and sits next to the other small state accessors, so nothing outside the class can come to rely on it. No accessor that other classes use changes. `keys()`, `director()`, `events()`, `scanner()`, `hiddenPlayers()`, `isHidden` and `setHidden` stay as they are, and `Commands` still reaches `reload()` through the `Platform` interface with the same signature.

An edge case is the counter wrapping around. It only moves on reload and disable, so overflow would take over two billion reloads and can be ignored. Another is a `later` call made during a reload, between the increment and `startAll()`. That action captures the new value and runs, which is right, because it was scheduled after the old state was gone. The hidden-player set is deliberately left alone. It mirrors persistent data, not settings, and reload has never touched it.

The javadoc of `reload()` has to describe the new order and the fact that scans restart after a failed reread. The javadoc of `later` has to say that an action scheduled before a reload or disable is dropped. The onDisable comment about null checks stays true and keeps its place under the new first line.

A test should pin down four things. First, an action passed to `later` before `reload()` never runs even when its delay expires afterwards, while one passed after `reload()` does. Second, `reload()` calls `stopAll` before `bubbles.clear()` and `director.reset()`. Third, a `files.reload()` that throws still ends with `startAll()` having been called, and with the exception seen by the caller. Fourth, `showBubble` spawns nothing once the plugin is disabled.

@@ -29,6 +29,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -64,6 +65,14 @@
     private BubbleRenderer bubbles;
     private PetScanner scanner;
     private ScheduledTask purgeTask;
+
+    /**
+     * Moves on at every successful reload and at disable. Each action handed to later remembers
+     * the value it was scheduled under and is dropped if the value has changed by the time it
+     * runs, so a thought timed before a reload cannot show a bubble after it. The actions run on
+     * entity schedulers in any region, hence the atomic.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     @Override
     public void onEnable() {
@@ -105,6 +114,9 @@
 
     @Override
     public void onDisable() {
+        // Moving the generation on first turns any delayed action still queued on a pet's
+        // scheduler into a no-op, even if it fires before Paper retires this plugin's tasks.
+        generation.incrementAndGet();
         // The null checks let this run even if onEnable stopped before these fields were set.
         if (purgeTask != null) purgeTask.cancel();
         if (scanner != null) scanner.stopAll();
@@ -141,16 +153,24 @@
 
     /**
      * Rereads the files, then drops all bubbles and the director's state and restarts every scan,
-     * so nothing shown or timed under the old settings carries over. Each restarted scan gets a
-     * fresh random first delay from PetScanner.start.
+     * so nothing shown or timed under the old settings carries over. The scans are stopped before
+     * anything is torn down, so no scan tick can put a bubble back between the clear and the
+     * restart. The generation moves on, so actions handed out through later before the reload are
+     * dropped instead of firing afterwards. If rereading the files fails, the exception still
+     * reaches the caller, nothing is cleared and the scans are restarted on the previous settings.
+     * Each restarted scan gets a fresh random first delay from PetScanner.start.
      */
     @Override
     public void reload() {
-        files.reload();
-        bubbles.clear();
-        director.reset();
-        scanner.stopAll();   // restart every player's scan
-        scanner.startAll();
+        scanner.stopAll();   // nothing new may be scheduled while the state is torn down
+        try {
+            files.reload();
+            generation.incrementAndGet();
+            bubbles.clear();
+            director.reset();
+        } finally {
+            scanner.startAll();   // restart every player's scan
+        }
     }
 
     /**
@@ -162,6 +182,9 @@
     @Override
     public void showBubble(PetView pet, OwnerView owner,
                            Bubble bubble) {
+        // A scan or delayed action that was already running when the plugin was disabled can still
+        // get here; a display spawned now would outlive bubbles.clear() and stay in the world.
+        if (!isEnabled()) return;
         // The cast assumes the core passes back a PaperPet, as every pet this package hands it is
         // one. The species supplies the rideable flag and the vertical gap, and PaperText builds
         // the displayed text from the bubble.
@@ -175,11 +198,16 @@
      * Runs the action on the pet's own entity scheduler, so it follows the entity between regions.
      * Paper needs a delay of at least one tick, hence the clamp: ticks 0 or -5 both run after 1
      * tick. The null retired callback means the action is dropped if the entity goes away first.
+     * It is also dropped if a reload or disable happened after it was scheduled, since it was
+     * timed under state that no longer exists.
      */
     @Override
     public void later(PetView pet, int ticks, Runnable action) {
+        int scheduledIn = generation.get();
         ((PaperPet) pet).entity().getScheduler()
-            .runDelayed(this, task -> action.run(), null, Math.max(1, ticks));
+            .runDelayed(this, task -> {
+                if (isCurrent(scheduledIn)) action.run();
+            }, null, Math.max(1, ticks));
     }
 
     /**
@@ -209,6 +237,8 @@
     PetScanner scanner() { return scanner; }
     Set<UUID> hiddenPlayers() { return hiddenPlayers; }
     boolean isHidden(UUID playerId) { return hiddenPlayers.contains(playerId); }
+    // True while no reload or disable has happened since the given generation was read.
+    private boolean isCurrent(int scheduledIn) { return generation.get() == scheduledIn; }
     /**
      * Adds or removes the id so the set always matches the last flag given for that player.
      */
